Reading a server reply is fragile whenever the text is not exactly a bare object or a bare `[...]`. An array-wrapped reply is unwrapped by cutting off the first and last characters. So leading whitespace or a byte order mark makes a good reply fail with 96. An array holding several objects quietly turns into the first one, and that mangled text gets cached. A `code` that is JSON null or padded with spaces ends up as the generic 97.

Reply reading should do the following:
- ignore surrounding whitespace and a byte order mark;
- accept an array only when it wraps exactly one object;
- treat a null code as 0;
- always cache the text of a single object.

The parsing constructor first checks whether the reply starts with "[" and, if so, drops its first and last characters. It then hands the rest to `new JSONObject(ins)`, reads `code` with `getString` and `Integer.parseInt`, and caches `ins.getBytes()` under the md5 key when the code is 0. The unwrapping never checks that the last character is "]" or that the array holds exactly one thing. It only ever looks at position 0, so any whitespace in front of the bracket defeats it.

Take " [{"code":"0"}]" with a leading space. The first character is a space, so nothing is stripped. `JSONObject` is then asked to read an array and throws JSONException, giving error 96 and "查询失败" for a reply that is perfectly fine.

Take "[{"code":"0"},{"code":"5"}]". The brackets are cut off, leaving `{"code":"0"},{"code":"5"}`. The object reader probably stops after the first object, so the result is error 0 and the second entry is silently lost. Worse, that comma-joined text is what goes into StoreCacheManage.

The code handling has its own gap. The line `if(temp==null) temp = "0";` shows the intent that a missing code means success. But `getString` does not return null for a JSON null; it most likely returns the text "null", which `parseInt` rejects, giving 97 and "error". A code such as " 0 " fails the same way, because `parseInt` does not trim.

I want the reply read as a JSON value first and the shape decided afterwards. I trim the text and strip a leading \uFEFF, then let `JSONTokener.nextValue()` decide whether it is an object or an array. A small private static helper turns that value into the reply object. A bare object passes through. An array must have length exactly 1 and its entry must be an object. Anything else throws JSONException, so it lands in the existing 96 branch with the existing message. I considered keeping the character surgery and only tightening it, for example trimming and checking for a closing "]". That still could not tell "[{...},{...}]" from "[{...}]" without real parsing, and real parsing is already available through the tokener.

Rejecting a multi-entry array is a deliberate behaviour change. Today it succeeds with the first entry, and I prefer a visible 96 to a wrong answer that also gets cached. An empty array "[]" already ends in 96 today, because the stripped text "" is not valid JSON. Under the new lines it still ends in 96, now for a stated reason. A reply that is neither object nor array, such as plain text, also stays 96.

For the cache I keep the stored format a single JSON object's text, because the cached bytes are read back through this same constructor. The update path passes `new String(bytes)` with a null md5, so nothing is re-saved. When the reply was a bare object I store the trimmed body. When it was a one-element array I store `json.toString()` of the unwrapped object. For "[{"code":"0"}]" that is `{"code":"0"}`, the same bytes as today. For larger objects the key order may differ from the server text, but a reader parsing it as JSON cannot tell.

For the code, a JSON null now sets error to 0, matching the intent of the dead null check. Otherwise the string is trimmed before `parseInt`, so " 0 " gives 0 where today it gives 97. A genuinely non-numeric code such as "abc" still throws NumberFormatException and still ends in 97 with "error". I am updating the comment there, and the one above the cache save, which would otherwise still talk about removed brackets. The file header also gains a sentence about the accepted shapes.

On edge cases: a null `ins` today goes into `new JSONObject(null)` and probably fails with a NullPointerException in the generic branch, giving 97. The new path skips trimming when the body is null, and `new JSONTokener(null).nextValue()` should fail the same way, so the result should stay 97; this still has to be checked. Trailing content after a complete object is still tolerated as before, since I add no check for leftover text. Making that stricter could break replies that work today. The fast constructor taking a code and message is untouched.

The network reader passes the UTF-8 decoded body with an md5 and type and keeps working unchanged. So does the cached-update caller, since the constructor signature does not move. A test should pin down the following cases:
- " [{"code":"0","error_msg":"ok"}]\n" gives error 0 and msg "ok", and caches `{"code":"0","error_msg":"ok"}`.
- The same text with a leading \uFEFF behaves the same way.
- "[]" and a two-object array give 96 and nothing is cached.
- `{"code":null}` gives 0.
- `{"code":" 3 "}` gives 3.
- `{"code":"x"}` still gives 97.
- A plain `{"code":"0"}` is cached byte for byte as received after trimming.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw server reply string into a Son result, either from a ready code and message or by
- * parsing the text as JSON. Parsing fills error and msg from the "code" and "error_msg" fields,
+ * parsing the text as JSON. The text may carry surrounding whitespace or a byte order mark, and a
+ * reply wrapped in an array is accepted only when the array holds exactly one object. Parsing
+ * fills error and msg from the "code" and "error_msg" fields,
  * hands the JSON to the given JsonData (or keeps the JSONObject itself when none is given) and, on
  * success, saves the text in StoreCacheManage under the given md5 key. Every failure is caught and
  * recorded as an error code and message, so the constructor does not throw.
@@ -15,8 +17,10 @@
 import com.mdx.mobile.log.MLog;
 import com.mdx.mobile.server.Son;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Son2Jsonc extends Son {
 	private static final long serialVersionUID = 1L;
@@ -42,22 +46,29 @@
         this.build=jsonData;
         this.type=type;
 		try{
-			if(ins!=null){
-				// 去掉包裹在外层的数组括号
-				if(ins.length()>0&&ins.substring(0, 1).equals("[")){
-					// Drops the first and last characters, so "[{"code":"0"}]" becomes
-					// {"code":"0"}; only a string starting with "[" is changed.
-					ins=ins.substring(1, ins.length()-1);
+			String body = ins;
+			if(body!=null){
+				// Surrounding whitespace and a leading byte order mark are not part of the reply.
+				body = body.trim();
+				if(body.startsWith("\uFEFF")){
+					body = body.substring(1).trim();
 				}
 			}
-			JSONObject json = new JSONObject(ins);
+			// The reply is read as a JSON value first; readReply accepts an array only when it
+			// wraps exactly one object, instead of cutting off the first and last characters.
+			Object value = new JSONTokener(body).nextValue();
+			JSONObject json = readReply(value);
+			String cacheText = value instanceof JSONObject ? body : json.toString();
 
             if (json.has("code")) {
-                // A non-numeric code makes parseInt throw NumberFormatException, which lands in
+                // A JSON null code counts as 0. Otherwise the code is trimmed, and a code that is
+                // still not numeric makes parseInt throw NumberFormatException, which lands in
                 // the last catch and sets error to 97.
-                String temp = json.getString("code");
-                if(temp==null) temp = "0";
-                error = Integer.parseInt(temp);
+                if (json.isNull("code")) {
+                    error = 0;
+                } else {
+                    error = Integer.parseInt(json.getString("code").trim());
+                }
             }
             if (json.has("error_msg")) {
                 msg = json.getString("error_msg");
@@ -67,10 +78,10 @@
             } else {
                 ((JsonData) build).build(json);
             }
-            // Only replies whose code is 0 are cached, and the stored bytes are the text after the
-            // outer brackets were removed.
+            // Only replies whose code is 0 are cached. The stored bytes are always the text of one
+            // JSON object: the trimmed reply itself, or the object taken out of a one-element array.
             if (buildMd5 != null && buildMd5.length() > 0 && getError() == 0) {
-                StoreCacheManage.save(buildMd5, ins.getBytes());
+                StoreCacheManage.save(buildMd5, cacheText.getBytes());
             }
         }catch(JSONException e){
         	// Malformed JSON sets error to 96 with the message "查询失败".
@@ -89,4 +100,23 @@
             MLog.p(e);
         }
 	}
+
+	/**
+	 * Picks the reply object out of a parsed value. A bare object is returned as it is; an array
+	 * must hold exactly one object, so an empty array or one with several entries is rejected
+	 * instead of being cut down to its first entry.
+	 */
+	private static JSONObject readReply(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() != 1) {
+				throw new JSONException("reply array holds " + array.length() + " entries, expected 1");
+			}
+			return array.getJSONObject(0);
+		}
+		throw new JSONException("reply is not a JSON object");
+	}
 }
